The blink gesture tracking in FaceDetectOverlay resets its progress in many places, and each place spells out the same assignments to smile, jitter and jitter2. Some neighbouring branches differ only in their condition, and both outcomes in checkStatus begin with an identical reset. Anyone changing how gesture progress is tracked has to find and update every copy, and a missed one would leave a half-reset gesture. Please remove this repetition so that abandoning a gesture is expressed once. Behaviour must stay exactly as it is, including when onDone fires and how the stage timeout works.

The gesture progress lives in three booleans, smile, jitter and jitter2, and gestureAction returns true only when all three are set. Abandoning a gesture therefore means setting all three to false. At present that reset is written out seven times: five times in gestureAction and twice in checkStatus. That makes 21 assignments for one idea, and nothing in the code says that they belong together.

The cost is mostly in maintenance. If the tracker gains another stage, or one flag changes its meaning, all seven copies have to change together. A copy that misses one flag still compiles, and the fault would only show as a gesture that resumes from a stale stage on a later frame. The repetition also hides the structure: the first two branches of gestureAction look like separate cases, yet they have the same body, and the two arms in checkStatus differ only in the call to onDone.

I put the three assignments into one private function, clearGestureStages, and call it wherever progress is dropped. With the bodies identical, the !blinking and !isStillJitter branches become a single condition joined by ||. The order of evaluation makes no difference, because both are plain boolean reads. The seven copies become five calls: one for that joined condition, one for each of the two timeouts, one for the final else, and one in checkStatus.

Replacing the three booleans with a single stage counter or an enum would be a deeper simplification, and I considered it. It would mean rewriting every transition, including those that set flags to true, for a change that is supposed to alter nothing. A shared reset removes the duplication while leaving the transitions readable against the existing comments. If someone wants a stage type later, having a single place that clears progress makes that step easier.

The timeout counter needs some care. The two timeout branches set waitGestureNum back to waitGestureCount just before they clear the flags, whereas the branches for a head that is not centred or not still leave the counter alone. It is tempting to move the counter reset into the shared function, but then those other branches would start writing it too. The function therefore touches only the three flags, and the counter assignment stays beside the timeout check that owns it.

In checkStatus, the order matters. Today the flags are cleared before humanityActionCallback.onDone() runs, so the controller is called with the sequence already consumed. I keep that order by clearing first and then testing blinking && present. Moving the test after the reset is safe, because the reset writes neither blinking nor present. When the test fails, the sequence is still discarded without any call, just as the else arm does now.

Take a frame where smile and jitter are true, blinking is true and isStillJitter is false. Today the first condition fails, the second branch clears all three flags, and gestureAction returns false. With the joined condition, !isStillJitter is true, the same three flags are cleared, and the result is again false. Now take a completed sequence with blinking true and present false. The present lines go to the else arm, clear the flags and skip onDone; the new lines clear the flags, find blinking && present false, and also skip onDone. With present true, both versions clear the flags and call onDone once.

Callers should notice nothing: DetectionTracker constructs the overlay and passes it faces through setFaceResult, and neither of those changes. Since gestureAction is private, a test would probably have to feed faces through setFaceResult and trigger a draw with a fake controller. It should pin down that a completed sequence calls onDone once when the face is in place and not at all when it is not. It should also check that losing stillness midway forces the sequence to start again, and that a stage which runs out of waitGestureNum does the same. These cases cover the resets for lost stillness, a timeout and a completed sequence, so they would catch one of those calls being left out or put in the wrong branch.

@@ -184,14 +184,8 @@
      * on the third frame. Any frame where blinking or isStillJitter is false wipes the progress.
      */
     private fun gestureAction(): Boolean {
-        if (!blinking) {
-            smile = false
-            jitter = false
-            jitter2 = false
-        } else if (!isStillJitter) {
-            smile = false
-            jitter = false
-            jitter2 = false
+        if (!blinking || !isStillJitter) {
+            clearGestureStages()
         } else if (smile && jitter) {
             if (ntme0 > 0.42) {
                 smile = true
@@ -200,9 +194,7 @@
                 waitGestureNum = waitGestureCount
             } else if (--this.waitGestureNum <= 0) {
                 this.waitGestureNum = waitGestureCount
-                smile = false
-                jitter = false
-                jitter2 = false
+                clearGestureStages()
             }
         } else if (smile) {
             // Only values below 0.09 advance this stage; values between 0.09 and 0.42, or above
@@ -214,9 +206,7 @@
                 waitGestureNum = waitGestureCount
             } else if (--this.waitGestureNum <= 0) {
                 this.waitGestureNum = waitGestureCount
-                smile = false
-                jitter = false
-                jitter2 = false
+                clearGestureStages()
             }
         } else if (ntme0 > 0.42) {
             smile = true
@@ -224,12 +214,20 @@
             jitter2 = false
             waitGestureNum = waitGestureCount
         } else {
-            smile = false
-            jitter = false
-            jitter2 = false
+            clearGestureStages()
         }
 
         return smile && jitter && jitter2
+    }
+
+    /**
+     * Drops all gesture progress, so the next sequence starts from its first stage. It leaves
+     * waitGestureNum alone; the timeout branches of gestureAction reset that themselves.
+     */
+    private fun clearGestureStages() {
+        smile = false
+        jitter = false
+        jitter2 = false
     }
 
     /**
@@ -238,15 +236,9 @@
      */
     private fun checkStatus() {
         if (gestureAction()) {
+            clearGestureStages()
             if (blinking && present) {
-                smile = false
-                jitter = false
-                jitter2 = false
                 humanityActionCallback.onDone()
-            } else {
-                smile = false
-                jitter = false
-                jitter2 = false
             }
         }
     }
